The messages tab tests say little about which message lands where once a second page or a refresh arrives. After the next page loads, they check only the number of entries and that one position is not null, so a page put in the wrong place would pass. Nothing covers a third page, or a refresh that follows a refused one. The tests should establish that older messages follow the loaded ones in order, that each further request starts from the oldest message loaded, and that the tab recovers after a refusal. All existing checks must hold.

The paging test is where I start, because it promises the most and proves the least about content. It loads a page of 15 with one BOSS_STAT at index 3, pulls the list up, checks the path of the request, waits for 16 entries and then asserts that getItem(14) is not null. The path check is strong. The last two say only that something was added and that something sits at position 14.

A concrete case shows the gap. The first page leaves 14 orders, og-0 to og-14 without og-3, at positions 0 to 13, and the older page brings og-old. If the tab put the older page at the top, og-old would be at 0 and og-14 would slide to position 14. The count would still be 16 and getItem(14) would still be non-null, so the present lines pass. When I read the order number instead, position 14 has to show 订单编号 : Dog-old, and the misplaced page gives 订单编号 : Dog-14 and fails.

The dropped BOSS_STAT has the same weakness in this test. The entry count of 15 shows that a message is missing, but not that the neighbours closed up properly. Position 2 should show og-2 and position 3 should show og-4, since og-3 was overwritten by the summary. Those two reads pin both sides of the gap, and I do not need to walk the whole page to get that.

The second gap is paging depth. Only one step is exercised, and one step cannot tell a key that moves from a key that stays. If the tab computed the oldest time once, from the first page, the present test would be satisfied for good. With a first page ending at 2024-05-02 10:45:00 and a full second page ending at 2024-05-01 20:45:00, the next request has to carry the second time in epoch milliseconds. A tab stuck on the first time sends the wrong path and fails at the path check.

For that I need a second full page, so the loop that builds 15 orders becomes a fullPage helper that takes a guid prefix and an hour. The times still run from minute 59 down to minute 45, so the test that uses the loop today keeps the same guids and the same genDate values. The prefix matters because a row from page two must be distinguishable from a row at the same index of page one.

The pull-up sequence is also needed three times now: once in the existing test and twice in the deeper one. I gather it in loadOlder, which resets the server, queues the page, selects the last entry, idles, pulls up, checks the path against the expected time and waits for the rows. Copying twenty lines per step would be the alternative, and the path check is exactly the part that somebody would leave out of a copy. Inside the helper no paging step can skip it.

The wait in loadOlder is relative: the count before the pull plus the size of the page. That is only right if every message of the older page gets a row, so the comment on the helper says so. The callers pass only orders, which satisfies it. I still state the absolute numbers in the tests, 16 in the existing one and 31 and then 32 in the new one, because a fixed number is easier to check by eye and the present wait for 16 must not become weaker.

Between the two pulls the first pull-up has to finish. The refused-refresh test already deals with the same sort of animation by calling settle and then idling two seconds, so I use that pair again instead of inventing another wait. Whether the layout would accept a second pull sooner is probably a matter of its animation length, and I do not want the test to depend on it.

Reading a row far down the list needs care, since a ListView holds children only for visible positions and row returns null for the others. assertOrder therefore selects the position, idles 100 ms as the present tests do for layout, and only then reads the order number. I keep the scroll inside the assertion so that a check on position 30 reads just like one on position 0. After it returns, the same position is on screen and can be clicked.

Clicks deserve the same attention as text. A row can show the right number and still carry the listener of whatever it displayed before. The first test already checks that og-1 opens OrderDetailActivity with og-1 in the orderGuid extra. I move those lines into assertOpensOrder unchanged in meaning, and use it for the last order of the third page and for an order that takes over position 0 after a refresh.

The refused refresh is the remaining case. Today the test ends when the translation is back to 0, which proves that the spinner closes but not that the tab is usable. A loading flag left set after a failure would go unnoticed. So I follow the refusal with a good page holding og-2 and og-1, wait for three entries, and check that og-2 is at position 0, og-1 is at position 1, and a click on position 0 carries og-2. I do not assert what the list shows between the refusal and the next refresh, because the present checks say nothing on it and I would be guessing at intended behaviour.

That wait matters more than it looks. In the first test the refresh sends the same page again, so its count of 4 is true both before and after the reply is handled. In the recovery case the count moves from 2 to 3, which makes it a real signal that the new page has arrived. refreshWith only goes as far as the request, and its comment leaves the waiting to the caller, so the first test keeps its own 100 ms idle and its weather check.

I considered putting the BOSS_STAT last in a full page, to see whether the key comes from a dropped message or from the oldest visible one. It is a fair question, but nothing in these tests says which answer is wanted, so I leave it out rather than fix an accident in place. The summary stays at index 3, and the JSON for it moves to one bossStat helper because two tests spell it out by hand.

What needs checking when this first runs is mainly the deeper paging test, since it relies on the list accepting a second pull-up within one activity. If it fails at the path check, that points to the tab and not to the fixture, because the expected time comes straight from the last order of the page before. The opening comment of the test class also has to describe the wider coverage, so I bring it in line.

@@ -3,9 +3,9 @@
  * canned message pages under the "/15" key. Each test starts from a reset server with both login
  * flags set, queues a page, builds MainActivity, and calls openMessages to click the tab and wait
  * for rows. Rows are read through row, which maps an adapter position to a visible child, and
- * through the text helper. The tests cover how message types become rows, how a full page leads to
- * a request keyed on the oldest message time, and how a refused refresh lets the list settle back
- * to rest.
+ * through the text helper. The tests cover how message types become rows, how each further page is
+ * requested from the oldest message time loaded so far and joins the end of the list, and how a
+ * refused refresh lets the list settle back to rest and the next refresh fill it.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.two;
 
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -68,6 +69,23 @@
                 + "\"recvphone\":\"13900000000\",\"recvaddr\":\"中山路1号\",\"orderguid\":\"" + guid + "\"}";
     }
 
+    /** A message the tab drops, though it takes up one of the 15 places of a page. */
+    static String bossStat(String genDate) {
+        return "{\"type\":\"BOSS_STAT\",\"genDate\":\"" + genDate + "\"}";
+    }
+
+    /**
+     * Fifteen orders within one hour, newest first: times count down from minute 59 to minute 45,
+     * so index 14 (59 - 14 = 45) is the oldest message.
+     */
+    private static List<String> fullPage(String prefix, String hour) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            messages.add(newOrder(prefix + i, String.format("%s:%02d:00", hour, 59 - i)));
+        }
+        return messages;
+    }
+
     /**
      * Joins the message objects into a JSON array and passes it to okNoPages to form the response
      * body; an empty list gives "[]".
@@ -99,11 +117,57 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Scrolls the position into view before reading it, so it may lie anywhere in the list. */
+    private static void assertOrder(ListView list, int position, String guid) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("订单编号 : D" + guid, text(row(list, position), R.id.item_message_4_tv_dingdanbianhao));
+    }
+
+    /** Clicks an order row and checks that the detail screen is started for that very order. */
+    private static void assertOpensOrder(MainActivity main, View order, String guid) {
+        order.findViewById(R.id.item_message_4_ll).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(guid, detail.getStringExtra("orderGuid"));
+    }
+
+    /** Returns once the request is made; waiting for the new rows is left to the caller. */
+    private static void refreshWith(MainActivity main, List<String> messages) {
+        TestServer.reset();
+        TestServer.reply("/15", page(messages));
+        ((TwinklingRefreshLayout) main.findViewById(R.id.fragment_two_refresh)).startRefresh();
+        TestServer.awaitRequest("/15");
+    }
+
+    /**
+     * Pulls the list up for its next page, checks that the request is keyed on the oldest time, and
+     * waits for the rows. Each message in older must be of a type that gets a row.
+     */
+    private static void loadOlder(MainActivity main, ListView list, String oldest, List<String> older)
+            throws Exception {
+        TestServer.reset();
+        TestServer.reply("/15", page(older));
+        // Scrolling to the last entry and idling before pullUp puts the list at its end, where the
+        // pull-up asks for the next page.
+        int before = list.getAdapter().getCount();
+        list.setSelection(before - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullUp((TwinklingRefreshLayout) main.findViewById(R.id.fragment_two_refresh));
+
+        // The expected path holds the oldest time in epoch milliseconds, parsed with the same
+        // pattern in the JVM default time zone.
+        long key = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(oldest).getTime();
+        RecordedRequest next = TestServer.awaitRequest("/15");
+        assertTrue(next.getPath(), next.getPath().endsWith(SystemState.Message_bf + key + "/15"));
+        TestServer.await(() -> list.getAdapter().getCount() == before + older.size());
+    }
+
     @Test
     public void messagesAreListedAndOpenTheirScreens() {
         List<String> messages = new ArrayList<>();
         messages.add(newOrder("og-1", "2024-05-02 10:00:00"));
-        messages.add("{\"type\":\"BOSS_STAT\",\"genDate\":\"2024-05-02 09:00:00\"}");
+        messages.add(bossStat("2024-05-02 09:00:00"));
         messages.add("{\"type\":\"BUY_TASK_FORWARDING\",\"genDate\":\"2024-05-02 08:00:00\",\"buyMessage\":\"货源已转发给张师傅\"}");
         messages.add("{\"type\":\"WEATHER_INFO\",\"genDate\":\"2024-05-02 07:00:00\",\"weather\":\"晴\",\"temperature\":\"25℃\","
                 + "\"pm\":\"35\",\"futrueweather\":\"明天多云\"}");
@@ -129,22 +193,16 @@
         // getNextStartedActivity hands back the started intents in order, so each click below is
         // checked against the intent it alone produced.
         ShadowActivity shadow = shadowOf(main);
-        order.findViewById(R.id.item_message_4_ll).performClick();
-        Intent detail = shadow.getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("og-1", detail.getStringExtra("orderGuid"));
+        assertOpensOrder(main, order, "og-1");
         // A forwarding row opens the purchase plan screen from its title view, not from a
         // container as the order row does.
         row(list, 1).findViewById(R.id.item_message_5_tv_title).performClick();
         assertEquals(CaimaiJihua2Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // refreshing re-lays the rows out, the weather row included
-        TestServer.reset();
-        // The reset dropped the earlier reply, so the same page is queued again; awaiting the
-        // request and idling 100 ms lets the adapter rebuild before the weather row is read again.
-        TestServer.reply("/15", page(messages));
-        ((TwinklingRefreshLayout) main.findViewById(R.id.fragment_two_refresh)).startRefresh();
-        TestServer.awaitRequest("/15");
+        // The same page comes again, so the count cannot tell when it is in; idling 100 ms lets the
+        // adapter rebuild before the weather row is read again.
+        refreshWith(main, messages);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("气候 : 晴", text(row(list, 2), R.id.item_message_6_tv_qihou));
@@ -152,14 +210,9 @@
 
     @Test
     public void aFullPageLoadsTheNextPageFromTheOldestMessage() throws Exception {
-        List<String> messages = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            // Times count down from minute 59 to minute 45, newest first, so index 14 (59 - 14 =
-            // 45) is the oldest message.
-            messages.add(newOrder("og-" + i, String.format("2024-05-02 10:%02d:00", 59 - i)));
-        }
         // a full page from the server, one of its messages a dropped BOSS_STAT
-        messages.set(3, "{\"type\":\"BOSS_STAT\",\"genDate\":\"2024-05-02 10:56:00\"}");
+        List<String> messages = fullPage("og-", "2024-05-02 10");
+        messages.set(3, bossStat("2024-05-02 10:56:00"));
         TestServer.reply("/15", page(messages));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openMessages(main);
@@ -167,25 +220,39 @@
         // footer.
         assertEquals(15, list.getAdapter().getCount());
 
-        TestServer.reset();
-        List<String> older = new ArrayList<>();
-        older.add(newOrder("og-old", "2024-05-01 09:00:00"));
-        TestServer.reply("/15", page(older));
-        // Scrolling to the last entry and idling before pullUp puts the list at its end, where the
-        // pull-up asks for the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pullUp((TwinklingRefreshLayout) main.findViewById(R.id.fragment_two_refresh));
-
-        // The expected path holds the oldest time in epoch milliseconds, parsed with the same
-        // pattern in the JVM default time zone.
-        long oldest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-02 10:45:00").getTime();
-        RecordedRequest next = TestServer.awaitRequest("/15");
-        assertTrue(next.getPath(), next.getPath().endsWith(SystemState.Message_bf + oldest + "/15"));
+        // The orders on either side of the dropped message close up.
+        assertOrder(list, 2, "og-2");
+        assertOrder(list, 3, "og-4");
+
+        loadOlder(main, list, "2024-05-02 10:45:00", Arrays.asList(newOrder("og-old", "2024-05-01 09:00:00")));
         // One older message joins the 14 rows and the footer, giving 16, and position 14 must then
-        // hold an item.
-        TestServer.await(() -> list.getAdapter().getCount() == 16);
+        // hold it, right after the oldest message of the first page.
+        assertEquals(16, list.getAdapter().getCount());
         assertNotNull(list.getAdapter().getItem(14));
+        assertOrder(list, 13, "og-14");
+        assertOrder(list, 14, "og-old");
+    }
+
+    @Test
+    public void pagingGoesOnFromTheOldestOfEachPage() throws Exception {
+        TestServer.reply("/15", page(fullPage("p1-", "2024-05-02 10")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openMessages(main);
+
+        loadOlder(main, list, "2024-05-02 10:45:00", fullPage("p2-", "2024-05-01 20"));
+        // two pages of 15 and the footer
+        assertEquals(31, list.getAdapter().getCount());
+        // The first pull-up gets time to close before the list is pulled again.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadOlder(main, list, "2024-05-01 20:45:00", Arrays.asList(newOrder("p3-0", "2024-04-30 09:00:00")));
+        assertEquals(32, list.getAdapter().getCount());
+
+        // Each page starts where the one before it ends.
+        assertOrder(list, 0, "p1-0");
+        assertOrder(list, 15, "p2-0");
+        assertOrder(list, 30, "p3-0");
+        assertOpensOrder(main, row(list, 30), "p3-0");
     }
 
     @Test
@@ -209,5 +276,13 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0f, list.getTranslationY(), 0f);
+
+        // The refusal must not stand in the way of the next refresh, whose newer order takes over
+        // position 0, click included.
+        refreshWith(main, Arrays.asList(newOrder("og-2", "2024-05-02 11:00:00"), messages.get(0)));
+        TestServer.await(() -> list.getAdapter().getCount() == 3);
+        assertOrder(list, 1, "og-1");
+        assertOrder(list, 0, "og-2");
+        assertOpensOrder(main, row(list, 0), "og-2");
     }
 }
